The info dialog decides what goes into its title and body inconsistently. A message made only of spaces or line breaks counts as real, so the dialog keeps its title and shows an almost empty body. When there is no message and the title moves into the body, that text skips the HTML and line-break handling that every message gets, so markup or entities show as raw characters. A blank title still produces an empty title bar. Blank text should count as absent, and whatever ends up in the body should be formatted the same way.

Today onCreateDialog reads the "title" argument into a local called arguments and the "message" argument into str2, guarded by a containsKey check. The title goes on the builder whenever it is non-null and not equal to "". The message goes on whenever it is non-null and not "", after newlines become "<br/>" and the result passes through Html.fromHtml. After the OK button is set, a long condition that reduces to "the message is missing or empty" calls builder.setMessage(arguments) with the raw title and builder.setTitle(str), where str is always null.

That arrangement causes three faults. First, emptiness is tested with "".equals only, so a message of "   " or "\n" counts as present. The title stays in the title bar and the body is a run of whitespace that Html.fromHtml collapses to almost nothing, so the user sees a heading above a blank area. Second, the fallback hands the title to setMessage as a plain String. A caller that writes an entity or simple markup in the title, expecting the same treatment a message gets, sees it literally in the body. Third, a title of "  " is also non-empty by that test, so a dialog with a real message gets an empty title bar above it.

For an example, take title "Saved" with message "   ". Now the title bar reads "Saved" and the body is blank. Under the new lines the message counts as absent, so the body reads "Saved" and there is no title bar, which is what the existing comment promises for a missing message. Take title "Tom &amp; Jerry" with a null message. Now the body shows "Tom &amp; Jerry" character for character. Under the new lines it shows "Tom & Jerry", exactly as it would if the same string had been passed as the message.

I want one notion of blank and one way of formatting the body. A small private static isBlank treats null, "" and any string whose trim() is empty as absent. A small private static formatBody does the newline-to-"<br/>" replacement and Html.fromHtml. The HTML comment moves with that helper, because it now describes both kinds of body text. With hasTitle and hasMessage computed once at the top, the builder logic becomes plain. If there is a message, set the title when one exists and set the formatted message. Otherwise, if there is a title, set the formatted title as the message. The trailing override block with its redundant condition and the always-null str then has no job, and I drop it along with the containsKey dance. getString already returns null for a missing key, so that check adds nothing.

I considered keeping the structure and only adding trim() calls to each comparison, plus wrapping the fallback setMessage in Html.fromHtml. That would leave two formatting sites that can drift apart, and a condition that already needs a comment to explain what it reduces to. Deciding title and body up front, then setting each once, is shorter and easier to read, and it means a title is never set and then cleared again.

Edge cases. When both title and message are missing or empty, the old code ran the fallback and called setMessage with the empty or null title and setTitle(null). The new code sets neither, so the dialog shows only the OK button, just as before, without an empty message view. A message that does not trim to empty but contains markup that would render as nothing, such as a lone "<br/>", still counts as present because isBlank looks only at whitespace. I accept that: guessing at markup is not this dialog's job. Titles are still set as plain text when a message is present. Only body text goes through HTML, as before.

Callers keep working unchanged. newInfo is untouched and the argument keys stay "title" and "message". The form, text field, web view and async-task code pass ordinary title and message strings, and for any pair where both are non-blank the result is identical to today. LuaDialog and UpdateConfirmDialog call super.onCreateDialog and cast the result to AlertDialog before replacing the buttons. That still holds, because builder.create() is still what comes back. The new helpers are private, so they cannot clash with anything in those subclasses. getDialogType and onDismiss are not involved.

The class header comment says the title moves into the message area when the message is "missing or empty". I extend it to say that whitespace-only text counts as absent and that the moved title gets the same HTML and line-break handling. The comment above the old fallback condition goes away with the block, and a shorter comment at the else branch states that the title becomes the body with no title shown.

A test should pin down several cases. Title "Saved" with message "   " shows "Saved" as the body with no title. A null message with a title containing "&amp;" renders the decoded character in the body. A message containing "\n" still shows on two lines. A title of "  " with message "Hi" gives no title and the body "Hi". Both arguments blank gives a dialog with neither title nor message. It should also check that the subclasses still get an AlertDialog back from the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message from the arguments set by newInfo, with newlines turned into HTML line
- * breaks, and a single OK button. If the message is missing or empty, the title text moves into
- * the message area and the title is removed. LuaDialog and UpdateConfirmDialog build on this
- * dialog and replace its buttons.
+ * breaks, and a single OK button. A title or message that is missing, empty or only whitespace
+ * counts as absent. If the message is absent, the title text moves into the message area, with
+ * the same HTML and line break handling, and the title is removed. LuaDialog and
+ * UpdateConfirmDialog build on this dialog and replace its buttons.
  */
 package app.ui.dialogs;
 
@@ -35,36 +36,26 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceBundle) {
-		String str = null;
-        String str2;
-        String arguments = getArguments().getString("title");
-        String str3 = "message";
-
-        if (getArguments().containsKey(str3)) {
-               str2 = getArguments().getString(str3);
-        } else {
-            str2 = null;
-        }
+		String title = getArguments().getString("title");
+		String message = getArguments().getString("message");
+		boolean hasTitle = !isBlank(title);
+		boolean hasMessage = !isBlank(message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		if (arguments != null && !"".equals(arguments)) {
-			builder.setTitle(arguments);
-		}
-		if (str2 != null && !"".equals(str2)) {
-			// Any HTML markup in the message is rendered, and "a\nb" becomes "a<br/>b", which
-			// shows on two lines.
-			builder.setMessage(Html.fromHtml(str2.replace("\n", "<br/>")));
+		if (hasMessage) {
+			if (hasTitle) {
+				builder.setTitle(title);
+			}
+			builder.setMessage(formatBody(message));
+		} else if (hasTitle) {
+			// With no message, the title text becomes the body and no title is shown. It gets the
+			// same formatting as a message, so "Saved" shows as the body with no title bar.
+			builder.setMessage(formatBody(title));
 		}
 		builder.setPositiveButton(Localizer.getResourceText(getActivity(), R.string.mobile_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
 			}
 		});
-		// The condition reduces to the message being missing or empty. A title of "Saved" with no
-		// message then shows "Saved" as the body with no title, since str is always null.
-		if ((arguments == null || "".equals(arguments) || str2 == null || "".equals(str2)) && (str2 == null || "".equals(str2))) {
-			builder.setMessage(arguments);
-			builder.setTitle(str);
-		}
 		return builder.create();
 	}
 
@@ -77,4 +68,14 @@
 		}
 		super.onDismiss(dialogInterface);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Any HTML markup in the text is rendered, and "a\nb" becomes "a<br/>b", which shows on two
+	// lines.
+	private static CharSequence formatBody(String text) {
+		return Html.fromHtml(text.replace("\n", "<br/>"));
+	}
 }
